The icon content can draw a right-pointing chevron but has no left-pointing counterpart. Screens that need a "back" or "previous" arrow have nothing to use: any mode other than 0 or 1 quietly falls through to the right chevron, so asking for a different icon still draws one pointing the wrong way. Please add a shared left-chevron icon, exposed as `chevronLeftIcon`, that matches the existing chevron in size, fill and call arguments and is built only once. The three existing icons and the modes they use must behave exactly as they do today.

`invoke` dispatches on `mode`. Cases 0 and 1 draw painters that come from elsewhere. The `default` branch builds an "Outlined.ChevronRight" vector on a 24-by-24 grid, caches it in a static slot, and draws it through `ProgressKt.icon` with the same trailing arguments (48, 12) that the other branches use. The field comment says plainly that only 0 and 1 are matched, and that every other value, including anything above 2, takes the vector branch. So today there is no way to get a different vector: `new IconContent(3)` draws the right chevron.

A chevron that only points one way is an obvious gap for this class. Its job is to supply a small set of shared icons, and the left arrow is the natural partner of the right one. I want to add it as a fourth shared instance with mode 3, in the same style as the existing three, so callers can pick it up the same way they pick up `chevronRightIcon`.

For the geometry I mirror the existing path about the vertical centre line, x' = 24 − x, and keep the relative steps with their x sign flipped. The move to (10,6) becomes (14,6). The line to (8.59,7.41) becomes (15.41,7.41), and the line to (13.17,12) becomes (10.83,12). The relative step (−4.58,4.59) becomes (4.58,4.59), which lands on (15.41,16.59). The line to (10,18) becomes (14,18). The relative step (6,−6) becomes (−6,−6), reaching (8,12), and the final (−6,−6) becomes (6,−6), which returns to (14,6) before `Close.INSTANCE`. The outline has the same thickness and bounds as the right chevron and points left. I keep the same `Builder` dimensions, the same trailing 96 argument, and the same solid `Colors.Black` fill, so the two icons match.

I could have changed the default branch to pick its path from the mode, but that mixes two cached painters in one branch and risks changing what modes 2 and above draw today. A separate `case 3` leaves the default branch untouched, so 2, 4, 5 and so on still draw the right chevron. The existing cache lives in a static slot on another class that I should not grow. I use a private static `chevronLeftPainter` field here instead, with the same lazy null check: the painter is built on first draw and reused after that. That matches how the right chevron is handled, and composition runs on one thread just as it does for the existing cache. The existing branch also reads `VectorKt.DefaultFillType` into an unused local. I don't copy that into the new branch, because it has no effect.

The new branch keeps the same skip guard as the others. With flags 2 (or 6) and a skipping composer it calls `skipToGroupEnd()` and draws nothing. With flags 0, 1 or 3 it always draws. Take `new IconContent(3)` invoked with flags 0. Today it builds or reads the right-chevron painter and draws a path starting at (10,6). After the change it builds the left-chevron painter once and draws a path starting at (14,6). Mode 5 with flags 0 draws the right chevron both before and after.

Existing callers are unaffected. `ComposableSingletons` reads `defaultIcon`, `alternateIcon` and `chevronRightIcon`, and those fields, their modes and their branches stay as they are. The new public `chevronLeftIcon` is not wrapped there yet. Whoever needs it can reference it directly or add a wrapper there later, which is probably the pattern they will follow.

Several comments become false and need mending. The header says there are three icons, that any value other than 0 and 1 draws the vector, and that the three shared instances are all wrapped. The `mode` comment lists only 0 and 1 as matched. The note in the default branch says the three icons differ only in painter. I update each one to describe four icons, with mode 3 matched explicitly and only the original three wrapped.

A test should check that mode 3 passes a painter different from the right chevron's painter to `ProgressKt.icon`. It should check that two calls to mode 3 reuse the same painter instance, and that modes 2 and 4 still use the right-chevron painter. It should also check that flags 2 with a skipping composer draws nothing for mode 3. If the test framework can inspect path nodes, it should pin the first `MoveTo` at (14,6) and the `LineTo` at (10.83,12).

@@ -1,9 +1,9 @@
 /*
- * Draws one of three icons through ProgressKt.icon, picked by mode. Mode 0 uses the painter from
- * CursorQueries.getPlaybackQueue(), mode 1 uses IconSet.getIconPainter(), and any other value
- * draws a vector path built here. The three shared instances cover those modes, and
- * ComposableSingletons wraps each of them. Every branch first checks whether the composer can skip
- * the call.
+ * Draws one of four icons through ProgressKt.icon, picked by mode. Mode 0 uses the painter from
+ * CursorQueries.getPlaybackQueue(), mode 1 uses IconSet.getIconPainter(), mode 3 draws a
+ * left-pointing chevron built here, and any other value draws a right-pointing chevron built here.
+ * The four shared instances cover those modes; ComposableSingletons wraps the first three of them.
+ * Every branch first checks whether the composer can skip the call.
  */
 package app.ui2;
 
@@ -36,9 +36,12 @@
     public static final IconContent defaultIcon = new IconContent(0);
     public static final IconContent alternateIcon = new IconContent(1);
     public static final IconContent chevronRightIcon = new IconContent(2);
+    public static final IconContent chevronLeftIcon = new IconContent(3);
+    /** Built on the first mode 3 draw and cached for later calls. */
+    private static Painter chevronLeftPainter;
     /**
-     * Only 0 and 1 are matched explicitly; every other value, including anything above 2, takes
-     * the vector branch.
+     * Only 0, 1 and 3 are matched explicitly; every other value, including 2 and anything above 3,
+     * takes the right-chevron vector branch.
      */
     public final int mode;
 
@@ -66,6 +69,35 @@
                     composer.skipToGroupEnd();
                 } else {
                     ProgressKt.icon(IconSet.getIconPainter(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Painter painter = chevronLeftPainter;
+                    if (painter == null) {
+                        // Mirror of the right chevron about x = 12 on the same 24-by-24 grid:
+                        // (14,6), (15.41,7.41), (10.83,12), (15.41,16.59), (14,18), (8,12), back
+                        // to (14,6).
+                        Builder builder = new Builder("Outlined.ChevronLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        SolidColor solidColor = new SolidColor(Colors.Black);
+                        ArrayList arrayList = new ArrayList(32);
+                        arrayList.add(new MoveTo(14.0f, 6.0f));
+                        arrayList.add(new LineTo(15.41f, 7.41f));
+                        arrayList.add(new LineTo(10.83f, 12.0f));
+                        arrayList.add(new RelativeLineTo(4.58f, 4.59f));
+                        arrayList.add(new LineTo(14.0f, 18.0f));
+                        arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
+                        arrayList.add(new RelativeLineTo(6.0f, -6.0f));
+                        arrayList.add(Close.INSTANCE);
+                        Builder.addPath(builder, arrayList, solidColor);
+                        painter = builder.build();
+                        chevronLeftPainter = painter;
+                    }
+                    ProgressKt.icon(painter, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,8 +131,8 @@
                         painter = builder.build();
                         android.support.v4.media.session.b_2.c = painter;
                     }
-                    // The trailing arguments are the same as in the other two branches, so the
-                    // three icons differ only in painter.
+                    // The trailing arguments are the same as in the other three branches, so the
+                    // four icons differ only in painter.
                     ProgressKt.icon(painter, null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
